The emoji and sticker suggestion strip shows only pictures, so screen reader users cannot tell what each suggestion is before choosing it. Each suggestion should be announced with a meaningful name, and stickers offered for the same keyword should be distinguishable from one another.

Both bind methods only deal with pixels and clicks. `bindEmojiHolder` draws the tag's bitmap as a background, and `bindStickerHolder` sets a placeholder and loads a URL. Neither gives the item a text, so a screen reader landing on a suggestion has nothing specific to read. A fixed description in the item layouts would not help, because it would be the same for every suggestion.

The data already holds usable names. An emoji is looked up by its tag, so `emojiSearch.tag` is the natural description. A sticker is drawn from a URL and may have no tag, so I fall back to the popup's own `tag`, which holds the typed keyword. Several stickers can match one keyword, so I append the one-based position to every sticker name. This uses only existing data and a number, so it needs no new translated strings. I set the description on `holder.itemView` rather than on the image, because the item view is what carries the sticker's click listener.

Take the keyword "ha" and a sticker with no tag at position 2. Today binding it sets no description; afterwards it is "ha 3". A sticker tagged "laugh" at position 0 becomes "laugh 1", and an emoji tagged "smile" becomes "smile" with no number. If a sticker has neither a tag nor a keyword, the description is null, which also clears whatever a recycled holder carried from its previous item.

The popup's `tag` has to be current when a sticker is bound. `RecyclerView` binds during layout, after the call that supplies the data has returned, so this probably holds, but a test should refresh a visible strip with a new keyword and check that the new word is used. Tests should also cover a tagged sticker, an empty tag falling back to the keyword, and a recycled holder. Drawing and click handling need no change.

@@ -558,6 +558,8 @@
 
     private fun bindEmojiHolder(holder: BaseHolder, emojiData: EmojiData, position: Int) {
         AppMethodBeat.i(46071)
+        // The item shows only a picture, so its tag is the text a screen reader announces.
+        holder.itemView.contentDescription = emojiData.emojiSearch.tag
         // Draws the tag's bitmap as a 50dp background, and sets null when there is none so a
         // recycled holder does not keep the previous item's image.
         holder.getView<YppImageView>(R.id.p3)?.apply {
@@ -594,6 +596,15 @@
             setPlaceholderResource(R.drawable.f)
             loadUrl(url)
         }
+        // A sticker may have no tag of its own, so the popup's keyword stands in for it. The
+        // one-based position keeps stickers that share a name apart for a screen reader, and null
+        // clears the text left on a recycled holder.
+        val stickerName = emojiData.emojiSearch.tag.takeUnless { it.isNullOrEmpty() } ?: tag
+        holder.itemView.contentDescription = if (stickerName.isNullOrEmpty()) {
+            null
+        } else {
+            "$stickerName ${position + 1}"
+        }
         // Tracking before dismiss gives the same result as after, because dismiss does not clear
         // tag.
         holder.itemView.setOnClickListener {
